The sticker grid has no way to pick a tile. Tapping a tile does nothing, and the adapter gives the screen no way to learn which sticker was chosen. Worse, after a search narrows the list, the grid's positions no longer match the caller's full list. Mapping a tap back to an item outside the adapter is then easy to get wrong. I want a screen to be able to register for taps. A tap should report the sticker the tile shows at that moment and its position, including after the list is replaced. Taps that arrive while the grid is redrawing should be ignored.

The adapter already shows the grid well. Each bind sets the name, applies the label mode, sizes the container to the screen width divided by `columns`, and loads the image with Glide. What it never does is react to input. `onCreateViewHolder` inflates `list_item_small_theme3` and wraps it in a `ThemeViewHolder` with no listener attached. `onBindViewHolder` only touches text, visibility, padding, size and the image. For a class whose whole job is presenting stickers to pick from, that is the obvious gap.

The search screen builds the adapter from the full sticker list with "gone" and 3 columns, then calls `setItems(filteredModelList)` as the query changes. `setItems` copies the argument into a fresh `ArrayList` and calls `notifyDataSetChanged`. From that point, position 2 in the grid means the third entry of the filtered list, not `stickers.get(2)`. Any tap handling outside the adapter that resolves a position against the list it originally passed in would pick the wrong sticker. Only the adapter knows which list it is showing, so it is the right place to turn a tap into an item.

I am adding a small public callback interface with one method that receives the `ThemeItem` and its position. The adapter gets a private field for it and a public setter. The setter accepts null, which means taps are ignored, and it does not change what callers get today. The constructor stays exactly as it is, so `new ThemeListAdapter((ArrayList<ThemeItem>) stickers, getApplicationContext(), "gone", 3)` compiles and behaves as before. `getItemCount` and `setItems` keep their behaviour. A screen that never registers a listener sees a grid identical to today's, apart from the tiles now being clickable views.

The code offers two places to attach the click handler. One is inside `onBindViewHolder`, next to the other per-position work. That would allocate a new listener on every bind and would tempt me to capture the bind-time `position` parameter. That value goes stale once `setItems` swaps the list and the holder is not rebound yet. The other place is `onCreateViewHolder`, where I attach one listener per holder. It asks `holder.getAdapterPosition()` at the moment of the tap. I take the second option. A recycled tile then always reports the item it currently displays, and no listener is created per bind.

The tap itself goes through a small private method that takes the position. It returns early in three cases: when no listener is set, when the position is `RecyclerView.NO_POSITION`, and when the position is not below `items.size()`. `NO_POSITION` is what `getAdapterPosition` returns while a data-set change is pending, and `setItems` triggers exactly that through `notifyDataSetChanged`. The size check guards the short window in which a list has just been replaced with a shorter one. Past those checks, the method passes `items.get(position)` and the position to the callback. `items` is always the adapter's current list, whether it is the constructor's list or the copy made by `setItems`.

Take an example with the search screen. The full list holds 40 stickers, and a query leaves a filtered list of 5. Today, tapping the third tile in the filtered grid does nothing at all. With the new lines and a listener registered, the same tap calls the listener with `items.get(2)`, the third filtered sticker, and position 2. If the user taps at the instant `setItems` is redrawing, `getAdapterPosition` yields `NO_POSITION` and nothing is reported, so the tap never maps to a stale index.

A second case is an adapter built with the caller's own list and never filtered. Here `items` is the very list the caller passed, because the constructor stores the reference without copying. The reported item at position 0 is therefore `stickers.get(0)`, the same object the caller holds. I keep that constructor behaviour unchanged, since the header comment documents it and callers may rely on it.

The header comment describes what each bind does and how `setItems` and the constructor treat lists. I add a sentence saying that a tap reports the shown item and its current position to the registered listener, if any. That keeps the class summary true. The comment inside `setItems` about copying stays accurate, and I do not touch it.

No new imports are needed. `View` is already imported, which covers `View.OnClickListener`. `RecyclerView` is imported, which covers `NO_POSITION`. `getAdapterPosition` is a plain `RecyclerView.ViewHolder` method. The holder local in `onCreateViewHolder` becomes final so the anonymous listener can capture it, in the same anonymous-class style the rest of the project most likely uses. The listener goes on the inflated root view. That root is the tile as a whole, and `container` is probably inside it or is it, so the whole square responds.

A test should pin down four things. Tapping a tile after `setItems` reports the item from the new list at that index, not the one from the constructor's list. With no listener set, a tap changes nothing and throws nothing. Setting the listener back to null silences taps again. A tap dispatched with `NO_POSITION`, or with an index at or beyond the current size, never reaches the listener. A simple check that the labels, padding and tile sizes are unchanged for "visible" and "gone" would confirm the presentation side is untouched.

@@ -2,7 +2,8 @@
  * Shows ThemeItem tiles in a square grid. Each bind sets the name in white, applies the label
  * mode, sizes the container to the screen width divided by columns and loads the image with Glide.
  * setItems replaces the list with a copy and redraws every tile. The constructor, by contrast,
- * keeps the caller's list itself.
+ * keeps the caller's list itself. A tap on a tile reports the item it shows at that moment, and
+ * its current position, to the listener set with setOnThemeClickListener, if there is one.
  */
 package sticker.picker;
 
@@ -38,6 +39,18 @@
      */
     int columns;
     DisplayMetrics metrics;
+    /**
+     * Receives taps on tiles. May be null, in which case taps are ignored.
+     */
+    private OnThemeClickListener clickListener;
+
+    /**
+     * Callback for a tap on a tile. The item comes from the list the adapter shows at the moment
+     * of the tap, so after setItems it is taken from the new list, not the constructor's one.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeItem item, int position);
+    }
 
     public ThemeListAdapter(ArrayList<ThemeItem> items, Context context, String labelMode, int columns) {
         this.items = items;
@@ -78,6 +91,15 @@
 
     }
 
+    private void dispatchClick(int position) {
+        // NO_POSITION is returned while setItems is redrawing the grid; such a tap is dropped
+        // rather than mapped to an index that may belong to the previous list.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onThemeClick(items.get(position), position);
+    }
+
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView nameText;
@@ -94,7 +116,16 @@
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_small_theme3, parent, false);
-        return new ThemeViewHolder(inflatedView);
+        final ThemeViewHolder holder = new ThemeViewHolder(inflatedView);
+        // The listener is attached once per holder and looks the position up at tap time, so a
+        // recycled tile reports the item it shows now, not the one it was first bound to.
+        inflatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<ThemeItem> items) {
@@ -104,4 +135,11 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback for taps on tiles. Passing null stops taps from being reported.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.clickListener = listener;
+    }
 }
